Log levels usually come from configuration text, but getLevelFromString only accepts an exact level name. A value with stray blanks such as " warning ", or a numeric level such as "3", is rejected. Both forms should resolve to the matching level, and out-of-range numbers should still fail.

getLevelFromString uppercases its argument and looks it up as a declared field of the Log class. Anything that is not exactly a field name falls into the empty catch and returns MAXLEVEL+1, which is 5. A level read from a properties file or a command line often has trailing blanks, and many people write levels as numbers. Today " warning " gives 5 because " WARNING " is not a field name, and "3" gives 5 because no field is named "3". Callers then treat the value as invalid, even though the intent is plain.

I trim the string before the field lookup. I also send strings that start with a digit to a small helper that parses the number and accepts it only when isValidLevel agrees. A Java field name cannot start with a digit, so this branch never hides a name that the reflective lookup would have found. The range check matters. Without it, "7" would come back as 7, and a caller that trusts the return value would get a level outside MINLEVEL..MAXLEVEL. The helper keeps the same failure value, MAXLEVEL+1, so a caller that checks with isValidLevel keeps working unchanged. I keep the reflective lookup rather than writing a hand-made name table, so "ALL" and "MINLEVEL" still resolve as before.

Edge cases: a null string still throws inside the try when trim is called, is caught, and gives 5. "2x" starts with a digit, Integer.parseInt throws NumberFormatException, and the helper returns 5, the same result as before. A number too large for an int fails the same way. "02" parses to 2 and is accepted. "0" and "5" parse but fail isValidLevel, so both give 5. An empty or all-blank string trims to "", skips the numeric branch, and the field lookup fails, so the result stays 5.

Examples: " Error " gives 5 today and 3 after the change. "4" gives 5 today and 4 (FATAL) after. "9" gives 5 both before and after. A test should pin these cases down. It should also check that "warning" still gives 2 and "all" still gives 1, and that null and garbage still give MAXLEVEL+1.

@@ -95,6 +95,8 @@
     /**
      * Return the level associated with the string.
      * For example, "INFO" will return Log.INFO.
+     * Surrounding blanks are ignored, and a valid level may also be
+     * given as a number, so " error " and "3" both return Log.ERROR.
      * @param str level string representation
      * @return MAXLEVEL+1 if an error occurs.
      */
@@ -102,6 +104,11 @@
     {
         try
         {
+            // Field names never start with a digit, so such strings are parsed as level numbers.
+            str = str.trim();
+            if (str.length() > 0 && Character.isDigit(str.charAt(0)))
+                return _getLevelFromNumber(str);
+
             // Looks up a public static field of Log whose name matches the uppercased string, so
             // "warning" gives 2, and "ALL" and "MINLEVEL" also match.
             return (logClass == null ? (logClass =
@@ -123,6 +130,23 @@
         // With MINLEVEL 1 and MAXLEVEL 4, the error value 5 returned by getLevelFromString always
         // fails this test.
         return ((MINLEVEL <= level) && (level <= MAXLEVEL));
+    }
+
+    /**
+     * Return the level written as a number, such as "2" for Log.WARNING.
+     * @param str level number representation
+     * @return MAXLEVEL+1 if str is not a number or not a valid level.
+     */
+    private static int _getLevelFromNumber(String str)
+    {
+        try
+        {
+            int level = Integer.parseInt(str);
+            if (isValidLevel(level))
+                return level;
+        }
+        catch (NumberFormatException E) { }
+        return MAXLEVEL+1;
     }
 
     /**
